The settings screen handles failures unevenly. When the extension module record has no active date and its active flag is not "1", the visibility check throws and hides the row, even for a beta admin who should still see it. That failure is only printed to the console, never reported to the tracker.

Most row taps open screens or dialogs with no protection, so one failure crashes the screen. The invite and guide rows already report errors instead.

If opening the guide fails, the session stays marked as showing it.

Failures should be contained and reported, and leave no stale state.

The extension row's visibility is decided in one try block in `setupConfig`. That block does three things. It looks up the module record through `DalController.getSystemController(...).getCheckActiveByCode(...)`. It tests the record's active flag and active date. It falls back to an admin whose account beta is "1". Any exception in any of these ends in the same catch, which hides the row and calls `ex.printStackTrace()`. The comment inside that catch states the known hole plainly: if the active flag is not "1" and the active date is null, `before` is called on null.

That hole does more than throw. It also skips the admin beta fallback, because the fallback sits in an `else if` that the exception never reaches. A failed lookup has the same effect. So whether a beta admin sees the row depends on the shape of an unrelated module record. That is a real correctness gap, not only a logging one.

Here is an example. Take a record whose active is "0" and whose active date is null, and a session that is admin with account beta "1". Today the condition evaluates `getActiveDate().before(new Date())`, throws a NullPointerException, and the row goes GONE. The trace is printed and nothing is reported. After the change, the null date counts as "not yet active", so the module check returns false. The beta admin check then returns true and the row is VISIBLE.

A second example should come out the same as today. Take active "0" with an active date of yesterday. Both today and after the change, the date test passes and the row is VISIBLE.

I want to split the decision into two small predicates. The first says whether the module is active. It catches only the lookup failure, reports it through `EzTracker.getInstance().trackException`, and treats it as inactive. It returns false for a null record, true for active "1", and otherwise returns whether a non-null active date lies before now. The second says whether this is a beta admin. It checks `Session.getIsAdmin()` and that `Session.getAccount()` is non-null before reading `getBeta()`. Today a null account also lands in the catch and hides the row. It still hides the row, but now without an exception.

`setupConfig` then shows the row if either predicate holds and hides it otherwise. An outer catch stays in place for anything unexpected. It still hides the row, but it reports to the tracker rather than printing. The tracker is already how this class reports failures in the invite handler and in `showWalkme`, so I reuse it instead of adding a logging path.

I considered a narrower fix: keep the single try block and only add a null check on the date. That would close the NullPointerException. A lookup failure would still skip the beta admin fallback, and the inconsistent `printStackTrace` would remain. Separating the predicates makes each failure mode explicit in one place. It also makes the comment about short-circuit evaluation unnecessary, so I replace it with one that describes the new rule. The old catch comment about a null date calling `before` becomes false, so it goes too.

The outer guard that hides the row for sessions without extension permission, or that manage all locations, stays as it is. Those sessions never reach the lookup, before or after the change. The guide, printer and notification visibility code below is untouched.

The click handlers are the other weakness. The extension, intercom and printer rows call straight into `EzApplication.instance.display...` methods. The about row shows a `DialogAbout` through `getFragmentManager()`, and the notification row constructs and shows `DialogSettingNotification`. None of these is guarded. An exception from any of them escapes `onClick` and takes down the activity. Showing a dialog fragment after state has been saved is a well-known way to get an IllegalStateException. The invite handler already wraps its call and reports to the tracker, and the guide goes through `showWalkme`, which does the same. I apply that existing pattern to the remaining handlers, including the menu icon. The menu icon's handler calls `hideSoftKeyboard()` and opens the inherited `mDrawerLayout`, which is assigned in `initControls` and may probably be null if a layout lacks the drawer. Each handler catches `Exception` and calls `trackException`, matching the invite handler's variable naming and indentation.

I keep the handlers as separate anonymous classes with their own try blocks rather than routing them through a shared wrapper. The file already writes out each handler in full and the invite handler inlines its try block, so a helper would be a new idiom for little gain. Order of calls inside each handler does not change. `hideSoftKeyboard()` still runs before the drawer opens, and the empty fragment tag for the about dialog stays.

In `showWalkme`, the guide flag is set with `Session.setShowingGuide(true)` before `displayGettingStarted` is called. The existing comment notes that the flag stays set if that call throws. A session that believes the guide is showing when it never opened is stale state. Other screens probably read that flag to decide their own behaviour. So the catch now clears the flag with `Session.setShowingGuide(false)` before reporting. The flag is still set before the screen opens, because the getting-started screen may read it while it starts. I update the comment to say that a failure clears it again.

Caller-visible behaviour changes only in these ways. A beta admin now sees the extension row when the module record is missing its date or the lookup fails. Exceptions in setup and in row taps now go to the tracker instead of crashing or only printing. The guide flag no longer sticks after a failed launch. `SettingsActivity` keeps its name and public surface. `EzApplication` starting it with an Intent and `FragmentMenu` checking `instanceof SettingsActivity` are unaffected.

Tests should pin down the extension row matrix. Active "1" gives VISIBLE. A past date gives VISIBLE. A future date for a non-admin gives GONE. A null date for a non-admin gives GONE. A null date for a beta admin gives VISIBLE. A lookup that throws gives VISIBLE for a beta admin, GONE otherwise, with one tracked exception. A null account for an admin gives GONE with no exception. Tests should also check that a throwing `displayGettingStarted` leaves the guide flag false.

@@ -70,25 +70,19 @@
             relayExtension.setVisibility(View.GONE);
         } else {
             try {
-                ActiveModuleEntity activeModuleEntity = DalController.getSystemController(EzApplication.context())
-                        .getCheckActiveByCode(Constants.ZALO_ACTIVE_CODE);
-                // Because of short-circuit evaluation, the active date is read only when active is
-                // not "1". The row shows if the module is active or its date has already passed;
-                // otherwise it shows for an admin whose account beta is "1".
-                if (activeModuleEntity != null && ("1".equals(activeModuleEntity.getActive())
-                        || activeModuleEntity.getActiveDate().before(new Date()))) {
-                    relayExtension.setVisibility(View.VISIBLE);
-                } else if (Session.getIsAdmin() && "1".equals(Session.getAccount().getBeta())) {
+                // The row shows if the module is active or its date has already passed; otherwise
+                // it shows for an admin whose account beta is "1". A failed module lookup counts as
+                // an inactive module, so the admin check still applies.
+                if (isExtensionModuleActive() || isExtensionBetaAdmin()) {
                     relayExtension.setVisibility(View.VISIBLE);
                 } else {
                     relayExtension.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                // Any exception during the lookup or checks lands here and hides the row. This
-                // includes a null active date on a record whose active value is not "1", since
-                // before is then called on null.
+                // Any unexpected failure while deciding hides the row and is reported to the
+                // tracker.
                 relayExtension.setVisibility(View.GONE);
-                ex.printStackTrace();
+                EzTracker.getInstance().trackException(ex);
             }
         }
 
@@ -107,16 +101,50 @@
         }
     }
 
+    private boolean isExtensionModuleActive() {
+        ActiveModuleEntity activeModuleEntity;
+        try {
+            activeModuleEntity = DalController.getSystemController(EzApplication.context())
+                    .getCheckActiveByCode(Constants.ZALO_ACTIVE_CODE);
+        } catch (Exception ex) {
+            // A failed lookup is reported and treated as an inactive module.
+            EzTracker.getInstance().trackException(ex);
+            return false;
+        }
+
+        if (activeModuleEntity == null) {
+            return false;
+        }
+        if ("1".equals(activeModuleEntity.getActive())) {
+            return true;
+        }
+        // A record without an active date is treated as not yet active instead of failing.
+        Date activeDate = activeModuleEntity.getActiveDate();
+        return activeDate != null && activeDate.before(new Date());
+    }
+
+    private boolean isExtensionBetaAdmin() {
+        if (!Session.getIsAdmin()) {
+            return false;
+        }
+        // An admin session without an account does not qualify for the beta fallback.
+        return Session.getAccount() != null && "1".equals(Session.getAccount().getBeta());
+    }
+
     private void registerEvents() {
 
         imMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // Gravity.START opens the drawer from the leading edge, which follows the layout
-                // direction.
-                mDrawerLayout.openDrawer(Gravity.START);
+                try {
+                    hideSoftKeyboard();
+                    // Gravity.START opens the drawer from the leading edge, which follows the layout
+                    // direction.
+                    mDrawerLayout.openDrawer(Gravity.START);
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
 
@@ -125,7 +153,11 @@
 
             @Override
             public void onClick(View v) {
-                EzApplication.instance.displayPaymentExtension();
+                try {
+                    EzApplication.instance.displayPaymentExtension();
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
         // #endregion
@@ -135,7 +167,11 @@
 
             @Override
             public void onClick(View v) {
-                EzApplication.instance.displayChatSupport();
+                try {
+                    EzApplication.instance.displayChatSupport();
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
 
@@ -168,7 +204,11 @@
 
             @Override
             public void onClick(View v) {
-                EzApplication.instance.displayPrinterSetting();
+                try {
+                    EzApplication.instance.displayPrinterSetting();
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
         // #endregion
@@ -178,9 +218,15 @@
 
             @Override
             public void onClick(View v) {
-                DialogAbout dialogAbout = new DialogAbout();
-                // Shown through getFragmentManager with an empty tag.
-                dialogAbout.show(getFragmentManager(), "");
+                try {
+                    DialogAbout dialogAbout = new DialogAbout();
+                    // Shown through getFragmentManager with an empty tag.
+                    dialogAbout.show(getFragmentManager(), "");
+                } catch (Exception e) {
+                    // Showing a dialog after the state is saved can throw; report it instead of
+                    // crashing the screen.
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
         // #endregion
@@ -188,16 +234,21 @@
         relayNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSettingNotification dialog = new DialogSettingNotification(SettingsActivity.this);
-                dialog.show();
+                try {
+                    DialogSettingNotification dialog = new DialogSettingNotification(SettingsActivity.this);
+                    dialog.show();
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                }
             }
         });
 
     } // #end registerEvents()
 
     private void showWalkme() {
-        // The guide flag is set before the screen opens, and it stays set if displayGettingStarted
-        // throws.
+        // The guide flag is set before the screen opens, and it is cleared again if
+        // displayGettingStarted throws, so a failed attempt does not leave the session marked as
+        // showing the guide.
         Session.setShowingGuide(true);
         try {
             Bundle b = new Bundle();
@@ -207,6 +258,7 @@
             EzApplication.instance.displayGettingStarted(b);
 
         } catch (Exception ex) {
+            Session.setShowingGuide(false);
             EzTracker.getInstance().trackException(ex);
         }
     }
